When a booking is refreshed while its screen is open, a changed designer-side arrival time reaches bound views. The arrival time on the user's side and the status codes of both sides do not. They change silently, so a view showing them keeps the old value until something else rebinds it.

Views and listeners should be able to follow these three values just as they follow the designer's time. Code that reads them today as a plain string or int, or sets them with plain values, must keep working unchanged, with the same starting values.

The arrival part of this view model is uneven. arriveAtTimeDesigner is an ObservableField that starts as an empty string, so a view bound to it refreshes when the setter runs. Right next to it, arriveAtTimeUser is a plain String, and arriveAtTimeUserStatus and arriveAtTimeDesignerStatus are plain ints starting at 0. The class comment states the consequence: these are among the fields that send no change events.

That split has no visible reason. The two sides of one appointment are the same sort of information, and a screen that shows one will probably want to show the other, along with the status of each. With the present fields, a layout can read the user's time once, when it binds, but nothing tells it that the value has moved on. The cause is simply that the three setters assign to a Java field, and a plain assignment has nobody to notify.

Take a screen that is already bound while arriveAtTimeUser is still the empty string. A refresh calls setArriveAtTimeUser("2018-05-04 10:00"). Under the present lines the field now holds that text and getArriveAtTimeUser returns it, but no listener is called, so the view keeps showing nothing. If the same refresh calls setArriveAtTimeDesigner with a new text, that view does update. The user sees half of the new appointment.

With the user-side time held in an ObservableField, the same call stores the text and notifies whoever listens on the field. getArriveAtTimeUser still returns "2018-05-04 10:00" as a String. For a status, setArriveAtTimeUserStatus(1) on a fresh object moves the value from 0 to 1 and notifies once; calling it again with 1 leaves the value alone and sends nothing, because ObservableInt only notifies when the number differs. The plain getter returns 1 in both cases, as it does now.

The obvious way to line everything up would be to change the three getters so that they return the observable, as getArriveAtTimeDesigner does. I decide against that. getArriveAtTimeUser returns String and the two status getters return int, and any code that assigns those results to a String or an int would stop compiling. The order detail binding reads getArriveAtTime, getBookingStatusStr and other observables from this view model, and I don't know of a reader of the three plain getters there, but other screens may well have one. Keeping the signatures costs nothing.

So each of the three values gets a second getter that hands out the live field, named after the existing one with Observable at the end. In a layout the two then read as two distinct properties: the plain one gives a snapshot, the other one can be followed. The suffix is a little long, but it says exactly how the two differ, and it keeps the pair together in the alphabetical run of getters. A shorter name would leave the reader guessing which of the two to bind.

Another way would be to keep the plain fields and put an observable copy beside each one, with the setter writing both. That gives two places for one value, and they can drift apart: the live field is handed out, so a caller can set it directly, and the plain copy would then be out of date. With a single observable as the only store, the plain getter reads from it and always agrees with it, whichever way the value was written.

For the statuses I choose ObservableInt over ObservableField of Integer. Boxed integers would work in the setters, but the existing getters return a primitive int. Once the live field can be obtained from outside, somebody could put null into a boxed field, and the plain getter would then fail while unboxing it. An ObservableInt cannot hold null, so that path does not exist. It comes from the same data binding package as ObservableField, so it needs one more import and no new dependency.

The string side has no such problem. setArriveAtTimeUser(null) stores null today and getArriveAtTimeUser returns null afterwards; an ObservableField of String does the same, and the getter passes the null through. I leave that alone rather than turning it into an empty string, since a caller may be telling the two apart. The starting values also stay as they are: an empty string for the time and 0 for both statuses.

There is one ordering effect to be aware of. A time and its status are set by two separate calls, so a listener on the time that also reads the status, and runs straight away, still sees the previous status if the time is set first. Generated bindings normally collect changes and redraw later, so they should end up with both new values. A joint setter could narrow this further, but the designer side already has the same property today, and I prefer to keep the two sides alike.

Notification also happens on whichever thread calls the setter. That is already true of the designer-side time, so a caller that updates the record off the main thread is in no new situation as far as this class goes. It only becomes relevant for a hand-written listener on one of the three newly observable values, and such a listener can't exist yet because there is nothing for it to attach to.

The comments need care because several of them would become false. The class comment names arriveAtTimeUser and both arrival status ints among the silent fields, and it has to drop them while keeping openId, stutas, portraitList and progresses there. The comment above the fields describes the very split that goes away. The one above the getters says they return the live observable, which does not fit the plain arrival getters, and the one above the setters speaks of autoboxing, which ObservableInt does not do.

Tests should pin down both halves. On a new object, the plain getters return an empty string, 0 and 0. After each setter, the plain getter and the live field report the same value. A callback registered on each of the three live fields fires when its setter brings a different value, and the status callback stays quiet when the same number is set twice. Writing to the live field directly must show up in the plain getter, since that is what a single store guarantees.

It is also worth checking that the live getter returns the same object before and after a setter call. Existing bindings attach to the field object itself, so replacing it in a setter would quietly detach them, which is the very fault this work is meant to remove. All three setters therefore call set on the existing field and never assign a new one. No layout has to change for this to go in; a screen that wants to follow the user's side binds to the new property when it is ready.

@@ -2,13 +2,16 @@
  * Holds a booking record for display: booking number, designer and company, user contact, house
  * and budget names, status codes, remarks, a portrait text and four step flags. Most values are
  * ObservableFields. Getters return the live field, and setters take plain values and set them into
- * that same field, so existing bindings stay attached. openId, stutas, arriveAtTimeUser, both
- * arrival status ints, portraitList and progresses are plain fields that send no change events.
+ * that same field, so existing bindings stay attached. The user-side arrival time and both arrival
+ * statuses are observable as well, but each has two getters: the plain one returns the current
+ * value, and the one whose name ends in Observable returns the live field. openId, stutas,
+ * portraitList and progresses are plain fields that send no change events.
  * setPortraitList is the one setter with logic: it also builds the portrait text from the list.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.viewmodel;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.ralbetra.longguo.frame.ui.viewmodel.WithHeaderViewModel;
 
@@ -30,13 +33,23 @@
     private ObservableField<String> companyName = new ObservableField<>("");
     private ObservableField<String> arriveAtTime = new ObservableField<>("");
     /**
-     * The user-side arrival time is a plain string starting empty. The designer-side time is
-     * observable, while both status ints are plain and start at 0.
-     */
-    private String arriveAtTimeUser = "";
-    private int arriveAtTimeUserStatus = 0;
+     * User-side arrival time, starting empty. It is observable like the designer-side time below,
+     * so a bound view follows a change on either side.
+     */
+    private ObservableField<String> arriveAtTimeUser = new ObservableField<>("");
+    /**
+     * Status code of the user side, starting at 0. An ObservableInt cannot hold null, so the plain
+     * int getter can always read it.
+     */
+    private ObservableInt arriveAtTimeUserStatus = new ObservableInt(0);
+    /**
+     * Designer-side arrival time, starting empty.
+     */
     private ObservableField<String> arriveAtTimeDesigner = new ObservableField<>("");
-    private int arriveAtTimeDesignerStatus = 0;
+    /**
+     * Status code of the designer side, starting at 0 and held in the same way as the user side.
+     */
+    private ObservableInt arriveAtTimeDesignerStatus = new ObservableInt(0);
     private ObservableField<String> createTime = new ObservableField<>("");
     private ObservableField<String> userRealname = new ObservableField<>("");
     private ObservableField<String> userMobile = new ObservableField<>("");
@@ -81,7 +94,9 @@
 
 
     /**
-     * Getters return the live observable, so a caller can bind to it or set it directly.
+     * Getters with an observable return type hand out the live field, so a caller can bind to it or
+     * set it directly. Getters with a plain return type give the current value only and cannot be
+     * followed.
      */
     public ObservableField<Boolean> getAccept() {
         return accept;
@@ -104,14 +119,38 @@
     }
 
     public int getArriveAtTimeDesignerStatus() {
+        return arriveAtTimeDesignerStatus.get();
+    }
+
+    /**
+     * Live field behind getArriveAtTimeDesignerStatus, for views and listeners that have to follow
+     * the designer-side status.
+     */
+    public ObservableInt getArriveAtTimeDesignerStatusObservable() {
         return arriveAtTimeDesignerStatus;
     }
 
     public String getArriveAtTimeUser() {
+        return arriveAtTimeUser.get();
+    }
+
+    /**
+     * Live field behind getArriveAtTimeUser, for views and listeners that have to follow the
+     * user-side time.
+     */
+    public ObservableField<String> getArriveAtTimeUserObservable() {
         return arriveAtTimeUser;
     }
 
     public int getArriveAtTimeUserStatus() {
+        return arriveAtTimeUserStatus.get();
+    }
+
+    /**
+     * Live field behind getArriveAtTimeUserStatus, for views and listeners that have to follow the
+     * user-side status.
+     */
+    public ObservableInt getArriveAtTimeUserStatusObservable() {
         return arriveAtTimeUserStatus;
     }
 
@@ -216,7 +255,9 @@
     }
 
     /**
-     * Setters autobox the primitive into the existing field, which notifies its listeners.
+     * Setters for observable values put the plain value into the existing field, which notifies its
+     * listeners when the value changes. Primitives are autoboxed, except for the arrival statuses,
+     * which are kept in an ObservableInt.
      */
     public void setAccept(boolean accept) {
         this.accept.set(accept);
@@ -239,15 +280,15 @@
     }
 
     public void setArriveAtTimeDesignerStatus(int arriveAtTimeDesignerStatus) {
-        this.arriveAtTimeDesignerStatus = arriveAtTimeDesignerStatus;
+        this.arriveAtTimeDesignerStatus.set(arriveAtTimeDesignerStatus);
     }
 
     public void setArriveAtTimeUser(String arriveAtTimeUser) {
-        this.arriveAtTimeUser = arriveAtTimeUser;
+        this.arriveAtTimeUser.set(arriveAtTimeUser);
     }
 
     public void setArriveAtTimeUserStatus(int arriveAtTimeUserStatus) {
-        this.arriveAtTimeUserStatus = arriveAtTimeUserStatus;
+        this.arriveAtTimeUserStatus.set(arriveAtTimeUserStatus);
     }
 
     public void setBookingNumber(String bookingNumber) {
